Blurring a bitmap that has transparent areas gives poor results. Only red, green and blue are averaged, so each pixel keeps its alpha: the outline of a shape stays hard, and the colour stored in fully transparent pixels, usually black, darkens the visible pixels beside it. Callers should be able to request, through an extra boolean argument to doBlur, a blur that softens the transparency as well and does not let invisible pixels tint visible ones. The existing three-argument doBlur must keep producing exactly what it does today, and fully opaque bitmaps should look the same either way.

The blur treats a pixel as three independent colour channels and carries its alpha through untouched. The statement that writes the result shows this: it takes pix[yp] & ALPHA_CHANNEL and combines it with the averaged red, green and blue read from divtable. For an opaque photograph that is right, because every alpha is 255 and averaging it would change nothing. For an image with transparent parts it goes wrong in two separate ways.

The first is the outline. A shape on a clear background has an alpha that jumps from 255 to 0 at its edge, and since no pixel's alpha ever moves, that jump survives any radius. The second is the colour. A fully transparent pixel still has red, green and blue values in the array, usually zero, and they enter the averages with the same weight as the colours of visible pixels. The visible side of an edge is therefore pulled towards black.

A tiny case makes both visible. Take a bitmap two pixels wide and one high, with 0xFFFF0000 on the left and 0x00000000 on the right, and a radius of 1. The window weights are 1, 2, 1, which total 4, and positions outside the image repeat the edge pixel. The left pixel averages red as 255 * 3 / 4, which is 191, and the right one as 255 / 4, which is 63. The vertical pass sees a single repeated row and leaves those values alone. The present result is 0xFFBF0000 and 0x003F0000: a darker red that is still fully opaque, next to a pixel that is still fully invisible.

What I want for that input is red fading out. If alpha is averaged with the same weights it becomes 191 and 63. If each colour is multiplied by its alpha before averaging and divided by the averaged alpha afterwards, red comes back as 255 in both pixels. The result is 0xBFFF0000 and 0x3FFF0000, the same red at decreasing opacity.

I cannot simply make this the behaviour of the existing method. IFReportCachePages calls doBlur with a radius of 1 and true for reuse, and whatever it draws today should not shift because of a feature it did not request. So the three-argument method stays with its signature and passes false to a four-argument overload. With false the pixels go straight through the same two passes and are written back as before, including the null for a radius below 1.

The most direct implementation would be a fourth channel inside the passes: another sum array, another slot in the window buffer and another group of running sums. I do not like it here. The loops already repeat each step three times, and a fourth copy would touch nearly every step of both directions, where one slip gives a subtle smear rather than a crash. It would also make callers who never need alpha pay for it on every pixel.

Instead I let the existing passes work on a plain pixel array. Once they sit in a private blurPixels that takes pix, w, h and radius, the public method can call them on anything packed as an int per pixel. Alpha is a number from 0 to 255, so a second array holding it in the low byte is a valid input: the blue channel does the averaging, the other bytes are zero and stay zero, and each entry comes back as the blurred alpha. The sliding window arithmetic does not change at all.

Around that I need two conversions. splitAlpha copies alpha into its own array and scales the colours in pix by it, rounding to the nearest value. mergeAlpha does the reverse with the blurred alpha. The top byte of pix is zero in between, which suits the writing statement, since it preserves a zero and mergeAlpha can then supply the new alpha. The comment above that statement talks about the original alpha byte, so I reword it to say that it means the top byte of the array it was given.

Division by alpha needs care. When the blurred alpha is 0 there is no colour to recover, so the pixel becomes 0. For any other value I have to be sure the restored colour cannot exceed 255 and spill into the next byte. A scaled colour is never greater than its own alpha, even after rounding, because 255 * a plus 127, divided by 255, is still a. Both planes are then averaged with the same weights and the same truncating table, so the order is preserved through both passes. With the colour at most a, the restored value is at most 255 * a plus half of a, divided by a, which truncates to 255. No clamp is needed.

Rounding does cost a little. A uniform area with alpha 128 and red 200 scales to 100 and comes back as 199. At very low alpha the error is larger, since few colour levels remain, but such pixels contribute very little when drawn. Keeping more bits would require wider intermediate values and a different lookup table, which is a poor trade for a fast blur.

Opaque bitmaps deserve a shortcut. With every alpha at 255 the scaling returns each colour unchanged, the blurred alpha is 255 everywhere and the restoring step is also the identity, so the long way round gives the same picture as the short one. I check for transparency first and only then split, which spares an opaque image the second run. When there is transparency the price is roughly double the blurring work, plus one more array the size of the image.

Reuse of the source deserves a sentence in the documentation. With canReuseIn true the caller's bitmap is the one written, and with the new option its alpha is replaced too, not just its colours. Someone who needs the sharp outline later has to ask for a copy. Writing back with setPixels and returning the bitmap now belongs in the public method, after whichever route was taken, so the helper never has to know about a Bitmap.

Tests should first pin the compatibility: the three-argument method on the two-pixel bitmap must yield colour averages of 191 and 63 with alpha still 255 and 0. It is safer to assert this on the int array, or only on the left pixel, because a bitmap that stores premultiplied colour probably loses the colour of a fully transparent pixel on the way back.

For the new option, the same input should give alphas of 191 and 63 with red at 255, allowing a small tolerance when the values are read back from a bitmap. An entirely transparent image should stay at zero without a division error, and a random opaque image should match the three-argument result exactly. A radius of 0 should return null through both methods. Finally, a run with canReuseIn false should leave the source bitmap's pixels as they were.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap, in place or on a mutable copy, with a stack blur. A horizontal pass writes
  * weighted RGB averages for each pixel into three int arrays. A vertical pass then averages those
- * arrays and writes the result back, keeping each pixel's original alpha. Each pass slides a
+ * arrays and writes the result back, keeping each pixel's original alpha. On request the alpha is
+ * blurred too, and colours are then weighted by alpha so that transparent pixels do not tint
+ * their neighbours. Each pass slides a
  * window of 2*radius+1 samples, weighted 1, 2, ..., radius+1, ..., 2, 1, along a row or column and
  * updates running sums instead of adding the window up again. Neighbours that fall outside the
  * image are replaced by the nearest edge pixel.
@@ -24,6 +26,8 @@
     private static final int XFF_0 = 0XFF;
     private static final int NUMBER_8 = 8;
     private static final int NUMBER_16 = 16;
+    private static final int NUMBER_24 = 24;
+    private static final int NUMBER_255 = 255;
     private static final int NUMBER_256 = 256;
 
     /**
@@ -35,6 +39,20 @@
      * @return the blurred bitmap, or null if radius is less than 1
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseIn) {
+        return doBlur(sentBitmap, radius, canReuseIn, false);
+    }
+
+    /**
+     * fast blur method that can soften transparency as well as colour
+     *
+     * @param sentBitmap blur bitmap
+     * @param radius     radius
+     * @param canReuseIn if use source; its alpha is overwritten too when blurAlpha is true
+     * @param blurAlpha  true to blur alpha and weight colours by it, false to keep every pixel's
+     *                   alpha and average the colours alone
+     * @return the blurred bitmap, or null if radius is less than 1
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseIn, boolean blurAlpha) {
         // With canReuseIn true the caller's bitmap is written directly, so it must be mutable,
         // because setPixels refuses immutable bitmaps. The copy is made mutable.
         Bitmap bitmap;
@@ -54,6 +72,79 @@
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // An opaque image gives the same result either way, so it skips the extra work.
+        if (blurAlpha && hasTransparency(pix)) {
+            int[] alpha = splitAlpha(pix);
+            blurPixels(pix, w, h, radius);
+            blurPixels(alpha, w, h, radius);
+            mergeAlpha(pix, alpha);
+        } else {
+            blurPixels(pix, w, h, radius);
+        }
+
+        // Writes the blurred pixels back into the bitmap, which is either the caller's bitmap or
+        // the copy.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return (bitmap);
+    }
+
+    private static boolean hasTransparency(int[] pix) {
+        for (int pixel : pix) {
+            if ((pixel >>> NUMBER_24) != NUMBER_255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the colours in pix by their alpha, clears the top byte and returns the alpha values
+     * in an array of their own, where they occupy the blue byte.
+     */
+    private static int[] splitAlpha(int[] pix) {
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int pixelAlpha = pix[i] >>> NUMBER_24;
+            int red = scaleColor((pix[i] & XFF_16) >> NUMBER_16, pixelAlpha);
+            int green = scaleColor((pix[i] & XFF_8) >> NUMBER_8, pixelAlpha);
+            int blue = scaleColor(pix[i] & XFF_0, pixelAlpha);
+            alpha[i] = pixelAlpha;
+            pix[i] = (red << NUMBER_16) | (green << NUMBER_8) | blue;
+        }
+        return alpha;
+    }
+
+    /**
+     * Undoes splitAlpha after both arrays are blurred. A scaled colour never exceeds its alpha,
+     * and blurring keeps it so, which means the restored colour always fits in one byte.
+     */
+    private static void mergeAlpha(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int pixelAlpha = alpha[i];
+            if (pixelAlpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = restoreColor((pix[i] & XFF_16) >> NUMBER_16, pixelAlpha);
+            int green = restoreColor((pix[i] & XFF_8) >> NUMBER_8, pixelAlpha);
+            int blue = restoreColor(pix[i] & XFF_0, pixelAlpha);
+            pix[i] = (pixelAlpha << NUMBER_24) | (red << NUMBER_16) | (green << NUMBER_8) | blue;
+        }
+    }
+
+    private static int scaleColor(int color, int alpha) {
+        return (color * alpha + NUMBER_255 / 2) / NUMBER_255;
+    }
+
+    private static int restoreColor(int color, int alpha) {
+        return (color * NUMBER_255 + alpha / 2) / alpha;
+    }
+
+    /**
+     * Blurs the three low bytes of every entry in place and leaves the top byte as it is.
+     */
+    private static void blurPixels(int[] pix, int w, int h, int radius) {
 
         int wm = w - 1;
         int hm = h - 1;
@@ -239,7 +330,8 @@
             yp = xIndex;
             int stackIndex = radius;
             for (int i = 0; i < h; i++) {
-                // Keeps the original alpha byte and fills in the averaged red, green and blue.
+                // Keeps the top byte of the given array and fills in the averaged red, green and
+                // blue. When alpha is blurred separately that byte is 0 here and is set later.
                 pix[yp] = (pix[yp] & ALPHA_CHANNEL) | (divtable[redSums] << NUMBER_16) |
                         (divtable[greenSums] << NUMBER_8) | divtable[blueSums];
 
@@ -287,9 +379,5 @@
                 yp += w;
             }
         }
-        // Writes the blurred pixels back into the bitmap, which is either the caller's bitmap or
-        // the copy.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return (bitmap);
     }
 }
